The dependency manager's enable setting is stored as a string, and its default is documented as "true". Nothing in the class defines how a raw setting value should be read. A value with stray spaces, an empty value or a typo can easily end up switching the manager off without any notice. I want one shared reading of that setting in which anything unclear means the default, not "disabled".

The class publishes two string constants for the enable switch. One is the setting name, whose trailing comment says the default value is true. The other is that default, held as the literal "true". Everything else about enabling is abstract: isEnabled and setEnabled take and return a boolean. Nothing in the class turns a raw setting value into that boolean. Each implementation or caller probably does its own conversion, most likely with Boolean.valueOf or an equals check against the default string.

That kind of conversion only treats an exact "true" (ignoring case) as true. So a value of " true" with a leading space, an empty value, or a slip such as "ture" all come out as false. For an empty or garbled value the documented default is true, so an unclear value turns the manager off, which is the opposite of what the setting promises. The dependency manager drives reference checks, refactoring and dependent lookups. Losing it quietly is worse than keeping it on.

I want a static helper on the abstract class, next to isEnabled and setEnabled, that gives the single agreed reading. It trims the value and treats null as empty. It returns true for "true" and false for "false", both compared without regard to case. Any other value falls back to the default constant. I don't want a concrete string overload of setEnabled, because that would push a parsing policy into every subclass's state handling. A pure static function can be tested on its own and left to callers to adopt. The default constant is public and not final, so someone could reassign it to null or to odd text. I read the fallback as "enabled unless the default itself trims to false", which keeps the documented behaviour even if that field is damaged and never throws. The trailing comment on the setting name needs to grow into a short doc comment that points to this rule, so the two stay consistent.

Example values: " true" gives false under a Boolean.valueOf reading and true under the new rule. "" gives false today and true afterwards, because it falls to the default. " FALSE " gives false both ways under the new rule, since it is an explicit off. "yes" is not recognised, so it yields the default, true.

A test should cover null, empty and whitespace-only values, both words in mixed case with padding, an unrecognised word, and the case where the default constant is temporarily set to "false" and then to null. Callers that already convert the setting themselves keep their current behaviour until they switch to the helper, since no existing member changes.

@@ -40,7 +40,12 @@
 
     }
     
-    public static String DEPENDENCY_MANAGER_ENABLE_WATT = "watt.server.ns.dependencyManager";//default value is true
+    /**
+     * Server setting that enables the dependency manager (default value is true).
+     * Its value is read case-insensitively after trimming; a missing, blank or
+     * unrecognised value means the default, see {@link #isEnabledSetting(String)}.
+     */
+    public static String DEPENDENCY_MANAGER_ENABLE_WATT = "watt.server.ns.dependencyManager";
     public static String DEPENDENCY_MANAGER_ENABLE_WATT_DEFAULT = "true";
     /**
      * Shared key string; implementations and callers must use the same spelling.
@@ -57,6 +62,27 @@
      * @param b flag value
      */
     public abstract void setEnabled(boolean b);
+
+    /**
+     * Interprets a raw value of the {@link #DEPENDENCY_MANAGER_ENABLE_WATT} setting.
+     * Surrounding whitespace and letter case are ignored; a missing, blank or
+     * unrecognised value falls back to {@link #DEPENDENCY_MANAGER_ENABLE_WATT_DEFAULT}
+     * instead of silently disabling the dependency manager.
+     * @param value the raw setting value, may be null
+     * @return true if the dependency manager should be enabled
+     */
+    public static boolean isEnabledSetting(String value)
+    {
+        String v = (value == null) ? "" : value.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        String d = DEPENDENCY_MANAGER_ENABLE_WATT_DEFAULT;
+        return d == null || !d.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * <p>Invoked to scan and register any reference the specified node has
